Make external storage records cope with bodies and lengths that do not add up. Today a compressed record whose body is too short for its length field is read past its end, and a declared uncompressed length beyond the int range silently turns negative. Both should fail with a PptException that states the offending number, the second only when the data is requested. A compressed body that holds just a zero length should give empty data. A record without storage should return null as its data and report a size of zero in the plain layout. Well-formed records must behave as before.

This record has two serialized shapes, and its field arithmetic trusts whatever the header and the length field say. In the compressed shape readData takes a 32-bit length, then asks the stream for the header length minus 4. In the plain shape it hands the whole body to setData. Neither path looks at whether the numbers make sense, so a damaged record fails somewhere further down with an error that says little about the cause, or shifts the stream position first.

The clearest case is a compressed record with a header length of 2. The present code calls readUInt32, which consumes four bytes although the body owns only two, so two of them lie past the end of this record. It then calls readBytes with 2 - 4, that is -2. What the stream does with a negative count still has to be checked, but no answer is useful, because rawLength already holds a number partly made of foreign bytes. With the new check, 2 is less than RAW_LENGTH_SIZE, so a PptException naming the 2 bytes is thrown before anything is consumed and before rawLength or data is touched.

I considered treating such a short body as an empty record instead. That would hide the damage, and the one to three stray bytes would have to be skipped to keep the stream aligned. The class already answers an unusable state with PptException in writeData, so I follow that and reuse the same kind of message with the specification reference.

The second case is the declared length. rawLength is a long filled by an unsigned 32-bit read, yet getData casts it straight to int. A declared length of 3000000000 becomes -1294967296, and that is what decompress receives as the expected output size, in the first attempt and again in the fallback. The new getExpectedSize helper compares against Integer.MAX_VALUE first and throws a PptException carrying the real figure of 3000000000. A length of exactly 2147483647 still passes, because the comparison is strictly greater than.

I put that check in getData and not in readData on purpose. Reading only stores the number today, and a presentation with one bad embedded object can be read as long as nobody asks for its content. Rejecting the length during the read would take that away. The helper runs before the try block, so its exception never enters the handler that retries with the other mode; a second attempt with the same impossible size makes no sense. It is possible that decompress treats the size as a mere hint and tolerates a negative one, which I still have to check, but the field is documented as the expected output size, so a negative value is wrong in any event.

The third case is a compressed body of exactly four bytes whose length field is zero. The header length minus 4 is then 0, so data becomes an empty array, and getData asks decompress to expand zero bytes to zero bytes, first in mode 1 and then in mode 0. An empty input is not a valid compressed stream, so this probably ends in an exception, although the record states quite plainly that the storage is empty. The new code returns an empty array here.

I keep that shortcut narrow: both data.length and rawLength must be zero. If compressed bytes are present and the declared length is 0, the stream may still carry content, so decompress decides as it does now. If the length is positive and no bytes follow, the record is truncated, and that also keeps going to decompress instead of being passed off as empty.

The last gap is the record that holds no storage at all. setData resets data to null and rawLength to 0, and only fills them for a non-null value, then sets the header length from getSize. The compressed branch of getSize allows for null data and returns 4. The plain branch calls getData().length, which sends null into decompress, so clearing a plain record probably fails inside its own setter. Under the new lines that branch returns 0, and the header length follows.

For getData on such a record I choose null rather than an exception or an empty array. The setter accepts null as "nothing here", so returning null mirrors it, and it keeps a record without storage distinct from one whose storage is empty. OleObjectConverter does call setData with a new byte[0] and elsewhere passes getData on to a metafile container and to setIconData. An empty value set that way still comes back through the normal route; whether those consumers of getData cope with null should be checked, though today they would most likely meet an exception at the same point.

The layout itself does not move. RAW_LENGTH_SIZE is 4, so the count of compressed bytes read and the compressed size are computed exactly as before: 300 compressed bytes still give 304, as the comment in setData says. I extend that comment with the two lengths for a record without storage, and I correct the field comments so that they state what null and empty data mean and that rawLength is the declared, unsigned value.

Tests should pin down the boundaries. A compressed header length of 3 must throw without advancing the stream, while a length of 4 with a zero field must yield an empty array. A declared length of 2147483648 must be readable and fail only in getData, with that number in the message. Clearing a plain record must give size 0 and null data, and clearing a compressed one must give size 4. An ordinary payload should still round-trip in both layouts.

@@ -2,7 +2,9 @@
  * Keeps a record body in compressed form and decompresses it on request. Header instance 1 marks
  * the compressed layout, a 32-bit uncompressed length followed by the compressed bytes; any other
  * instance means the serialized body is the plain bytes. In both layouts the data field holds
- * compressed bytes, so only the serialized shape differs.
+ * compressed bytes, so only the serialized shape differs. A record without storage has a null data
+ * field. A compressed body too short for its length field is rejected when it is read, and a length
+ * that no array can have is rejected when the data is requested.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -14,12 +16,22 @@
 
 public class ExternalStorageAtom extends AtomRecord implements LongAccessor {
     /**
+     * Size of the uncompressed length field that opens the body in the compressed layout.
+     */
+    private static final int RAW_LENGTH_SIZE = 4;
+
+    /**
      * Exposed through LongAccessor only; it is not read or written with the body.
      */
     private long streamSize;
+    /**
+     * Compressed bytes. Null when the record holds no storage, empty when a compressed body ends
+     * right after its length field.
+     */
     private byte[] data;
     /**
-     * Uncompressed length, passed to decompress as the expected output size.
+     * Uncompressed length as the record declares it, an unsigned 32-bit value. It goes through
+     * getExpectedSize before it is passed to decompress as the expected output size.
      */
     private long rawLength;
 
@@ -32,18 +44,42 @@
         return getRecordHeader().getInstance() == 1;
     }
 
+    /**
+     * Returns the uncompressed storage, or null when the record holds none.
+     */
     public final byte[] getData() {
+        if (data == null)
+            return null;
+        // A compressed body may consist of a zero length field alone. There is no stream to
+        // decompress then, and the storage is simply empty.
+        if (data.length == 0 && rawLength == 0)
+            return new byte[0];
+        // Outside the try block: the other mode cannot help with an impossible length.
+        int expectedSize = getExpectedSize();
         try {
-            return CompressionUtils.decompress(data, (int) rawLength, 1);
+            return CompressionUtils.decompress(data, expectedSize, 1);
         } catch (com.belvovio.parser.internal.c.a.s.internal.errors.DecompressionException exception) {
             // retry with the other mode
             MiscUtils.handleException(exception);
             // Mode 1 matches what setData uses; if this fallback also fails, its exception
             // propagates.
-            return CompressionUtils.decompress(data, (int) rawLength, 0);
+            return CompressionUtils.decompress(data, expectedSize, 0);
         }
     }
 
+    /**
+     * Converts the declared length to an array size. The check is made here and not in readData, so
+     * that a record with a bad length can still be read as long as its data is not requested.
+     */
+    private int getExpectedSize() {
+        if (rawLength > Integer.MAX_VALUE)
+            throw new PptException("External storage declares an unsupported uncompressed length of " + rawLength + " bytes.");
+        return (int) rawLength;
+    }
+
+    /**
+     * Replaces the storage; null leaves the record without any.
+     */
     public final void setData(byte[] value) {
         data = null;
         rawLength = 0;
@@ -52,7 +88,8 @@
             rawLength = value.length;
         }
         // Keeps the header length in step with the new compressed size; for example, 1000 raw
-        // bytes compressing to 300 give a length of 304 in the compressed layout.
+        // bytes compressing to 300 give a length of 304 in the compressed layout. Without storage
+        // the length is 4 in the compressed layout and 0 in the plain one.
         getRecordHeader().setLength(getSize());
     }
 
@@ -69,8 +106,12 @@
     @Override
     protected void readData(StreamReader2 dataStream) {
         if (isCompressed()) {
+            // Checked before anything is read, so that a short body neither consumes bytes that
+            // follow the record nor leaves a half-updated state here.
+            if (getRecordHeader().getLength() < RAW_LENGTH_SIZE)
+                throw new PptException("Compressed external storage of " + getRecordHeader().getLength() + " bytes is too short for its length field. View [ms-ppt] 2.10.34 ExOleObjStg, 2.10.37 ExControlStg, 2.10.40 VbaProjectStg.");
             rawLength = dataStream.readUInt32();
-            data = dataStream.readBytes(getRecordHeader().getLength() - 4);
+            data = dataStream.readBytes(getRecordHeader().getLength() - RAW_LENGTH_SIZE);
         } else {
             // setData compresses these bytes, so data holds compressed bytes in this branch too.
             setData(dataStream.readBytes(getRecordHeader().getLength()));
@@ -92,7 +133,8 @@
     @Override
     public int getSize() {
         if (isCompressed())
-            return 4 + (int) ((data != null) ? data.length : 0L);
-        return getData().length;
+            return RAW_LENGTH_SIZE + ((data != null) ? data.length : 0);
+        // The plain layout has no length field, so without storage its body is empty.
+        return (data != null) ? getData().length : 0;
     }
 }
